Once a VisibleState4 model has been accepted, this view never takes the info-card button tooltip down by itself. The view stays visible until an IdentityRectangleFunction model arrives, so a screen that wants a brief hint has to run its own timer and send that model. Please let the host set autoDismissDelayMillis on the view. After that many milliseconds, the tooltip should be dismissed and the view hidden, exactly as the hiding model does it. The default of zero must keep today's behaviour, negative values should be rejected, and no countdown should stay pending while the view is detached.

In accept, the VisibleState4 branch ends by making this view visible and calling show on tooltipContainerView. Nothing in that branch arranges for the tooltip to go away again. The only code in accept that hides this view is the IdentityRectangleFunction branch, which calls dismiss and sets the visibility to GONE. A host that wants a hint for a few seconds therefore has to keep a timer outside the view and send the hiding model when it runs out.

The timer belongs in this view, because this view already knows both when the tooltip is shown and how to take it down. I add a public property, autoDismissDelayMillis, which is zero unless the host sets it. With zero, no countdown is posted, so a host that ignores the property gets the same result from both models as today. A negative delay has no sensible meaning here, so the setter rejects it with require instead of quietly treating it as zero.

The alternative is to let a wrapper produce an IdentityRectangleFunction after a delay and pass it to accept. I prefer not to do that, because the view would then have to construct a state that is supposed to come from outside, and I would be guessing at how that class is created. It is simpler to move the two hiding statements into a private function, dismissAndHide, that both the hiding model and the countdown call. The two routes then cannot drift apart: each dismisses the tooltip and sets this view to GONE.

For the delay itself, View.postDelayed with a single Runnable kept in a field is enough. Because the Runnable is always the same instance, removeCallbacks can find it. Starting a countdown first removes any pending one, so at most one is waiting at a time. If a second VisibleState4 arrives while the first countdown runs, the tooltip gets the full delay again from that moment. That fits the present branch, which calls show for every such model whether or not the view is already visible.

Take a VisibleState4 whose windowRectangle has a top of 120. Under the present lines the top margin becomes 120, the view becomes visible, show is called, and accept does nothing further. With autoDismissDelayMillis at 4000, the same model gives the same margin, visibility and show call, and about 4000 milliseconds later dismissAndHide runs and the view is GONE. With the property at 0, the sequence ends after show, just as it does now.

The order of events matters in the other direction too. Suppose the delay is 4000, a hiding model arrives after 1000 milliseconds, and another VisibleState4 arrives at 2000. If the first countdown were left pending, it would stay queued with the tooltip already down until the second showing replaced it at 2000. For that reason dismissAndHide removes the pending callback before it does anything else, and the second showing lasts until about 6000.

Detaching needs care as well. A delayed callback left on the main thread keeps the view, and with it its context, reachable until it fires, so I cancel it in onDetachedFromWindow. Cancelling alone would leave a gap, though: a view that is detached while visible and later attached again would stay up with no countdown. So onAttachedToWindow starts a fresh one whenever the view is visible. This also covers a model accepted before attachment, since the countdown is replaced at that point and not doubled. If the view is visible when it is attached but no tooltip has been shown yet, a non-zero delay merely hides the view, and the next VisibleState4 makes it visible again.

Changing the property does not touch a countdown that is already running; the new value is read when the next one starts. I considered rescheduling from the setter, but then the setter would have to decide whether time already elapsed counts, and a host will most likely set the delay once during setup. The property's comment states the rule, and the comment at the top of the file gains a sentence about the timed dismissal, because it describes what makes the tooltip appear and disappear.

Tests should drive the main looper's clock. They should pin that the view is still visible long after a VisibleState4 with the default of zero, that it is visible just before a 4000 millisecond delay ends and GONE after it, and that a second VisibleState4 restarts the delay. They should also check that a hiding model cancels the pending countdown, that detaching and attaching a visible view starts a new one, and that setting -1 throws IllegalArgumentException. I still have to check that dismiss on LensesTooltipView is harmless when the tooltip is already down, though a hiding model can probably cause that call today.

@@ -4,7 +4,9 @@
  * leaves it GONE, so accept should only be called after inflation. An IdentityRectangleFunction
  * model dismisses the tooltip and hides this view. A VisibleState4 model moves this view's top
  * margin to the top of the model's window rectangle, makes the view visible and then shows the
- * tooltip.
+ * tooltip. When autoDismissDelayMillis is above zero, showing the tooltip also starts a countdown
+ * that ends in the same way as an IdentityRectangleFunction model. The countdown is cancelled
+ * while this view is detached and starts afresh if the view is still visible when reattached.
  */
 package com.belrorix.lenses.camera.infocardbutton.tooltip
 
@@ -32,6 +34,20 @@
   private lateinit var anchorView: View
   private lateinit var tooltipContainerView: LensesTooltipView
 
+  /**
+   * How long the tooltip stays up after it is shown, in milliseconds, before it is dismissed and
+   * this view is hidden. Zero, the default, starts no countdown. A new value applies to the next
+   * countdown, not to one that is already running.
+   */
+  var autoDismissDelayMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "autoDismissDelayMillis must not be negative, was $value" }
+      field = value
+    }
+
+  // Kept as one instance so that removeCallbacks can find a pending countdown.
+  private val autoDismissAction = Runnable { dismissAndHide() }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -54,12 +70,26 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // Detaching cancels the countdown, so a view that comes back visible needs a new one.
+    if (visibility == View.VISIBLE) {
+      startAutoDismissCountdown()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(autoDismissAction)
+
+    super.onDetachedFromWindow()
+  }
+
   override fun accept(viewModel: AbstractViewState) {
     Objects.toString(viewModel)
     when (viewModel) {
       is IdentityRectangleFunction -> {
-        tooltipContainerView.dismiss()
-        visibility = View.GONE
+        dismissAndHide()
       }
       is VisibleState4 -> {
         val buttonRect = viewModel.windowRectangle
@@ -77,7 +107,22 @@
         visibility = View.VISIBLE
 
         tooltipContainerView.show()
+        startAutoDismissCountdown()
       }
     }
   }
+
+  private fun startAutoDismissCountdown() {
+    // A repeated start replaces the pending countdown, so the full delay applies again.
+    removeCallbacks(autoDismissAction)
+    if (autoDismissDelayMillis > 0L) {
+      postDelayed(autoDismissAction, autoDismissDelayMillis)
+    }
+  }
+
+  private fun dismissAndHide() {
+    removeCallbacks(autoDismissAction)
+    tooltipContainerView.dismiss()
+    visibility = View.GONE
+  }
 }
